The result advisor adds to its OK and warning tallies every time a status is asked for. Asking for the same item twice, for example when a result screen is rebuilt, counts it twice and can push the overall advice and the share title into the wrong band. The advice text and the share title also repeat the same thresholds in two places, with a comment asking that they be kept in step. Evaluating an item again should replace its earlier verdict, and the advice and title should come from one shared judgement. Single-pass results must not change.

Today the advisor keeps two public integers, okCount and warnCount, and the status methods bump them as a side effect. getTireStatus increments warnCount when the months since care are under 30 and okCount at 36 or more. getMileageStatus increments one or the other on every call. Nothing ever decrements or resets them, and the class comment says as much, telling callers to use one instance per result screen.

That advice hides a real fragility. The tally is keyed on calls, not on care items. If getTireStatus runs twice on the same instance, the tyre is counted twice. Take a car whose item 1000 was cared for 10 months ago and whose oil filter (1001) is in the need check state. Evaluate the tyre twice and the oil filter once. Today warnCount ends at 3. getOverallAdvice then returns need_check_comment and getShareTitle returns maintain1, even though only two distinct items need attention. What should come out is warnCount 2. With okCount under 3, that means ok_comment and maintain3.

The screen that uses the advisor evaluates the tyre and the four mileage items 1001 to 1004 once each, then asks for the overall advice. That path is correct today, and it has to give exactly the same texts afterwards. The weakness only shows when an item is evaluated again. The class gives no protection against that beyond a comment.

The second awkwardness is duplication. getOverallAdvice and getShareTitle each hold the same two comparisons, warnCount >= 3 first and then okCount >= 3, and pick from three strings. The comment on getShareTitle admits the two must be kept in step by hand. They also mix resources.getString and activity.getString for no reason. Both reach the same resources, so it is only noise.

I want the advisor to remember one verdict per care item instead of counting calls. A private map from item id to a three-way level (warning, neutral, OK) does this. Each status method records its level under its item id, and recording again for the same id overwrites the earlier entry. After every record, okCount and warnCount are recomputed by walking the map's values. The fields stay public and keep their names and meaning, so anything reading them still works. They now reflect distinct items rather than calls.

I considered a reset method and leaving the increments alone. That pushes the burden back onto the caller, who would still have to know to call it before re-evaluating, and it does nothing for partial re-evaluation of a single item. Keying by id fixes the cause. The ids are already the natural keys: the tyre uses 1000 and the mileage items get their id passed in. A neutral level is recorded too, even though it counts toward neither total. A tyre that moves from under 30 months to the 30 to 35 band should lose its earlier warning, and that only happens if the neutral result replaces it.

One consequence is that a value written into okCount or warnCount from outside is overwritten by the next record. Before, such a write would have been added to. That is acceptable, because nobody should be steering the tallies by hand. Between records, the fields still read exactly what getOverallAdvice and getShareTitle see.

For the shared judgement I add a small private enum of three verdicts. Each carries the advice string id and the title string id that belong together: need_check_comment with maintain1, good_comment with maintain2, ok_comment with maintain3. One private method turns the counts into a verdict, with warnings checked first. getOverallAdvice and getShareTitle then just look up their string on that verdict. The thresholds move into two named constants, both still 3, so each comparison exists only once. The pairing of advice and title becomes a fact of the enum instead of a promise in a comment. The enum constructor takes the R.string ids as plain ints, so it does not matter whether they are compile-time constants.

With getOverallAdvice no longer holding a Resources local, the android.content.res.Resources import would be unused. I resolve the string through activity.getResources().getString, which is what the old code mostly did, and drop the import. The map needs java.util.LinkedHashMap and java.util.Map. I use a LinkedHashMap so the order of evaluation is kept if anyone later wants to list the items. Nothing depends on that order for the totals.

The tyre id 1000 also becomes a named constant. It is used in the lookup in getTireStatus and as the key under which the tyre verdict is recorded. The comment on findItemById, which names 1000 for tyres, should point at that constant.

Several comments become false or misleading and need mending. The class comment no longer describes a never-reset side-effect tally. It should say that one verdict is kept per item and that re-evaluating replaces it. The getMileageStatus comment gains a sentence saying a second call with the same id replaces the first. The getOverallAdvice comment claims that with six statuses both counts can reach 3 at once. There are five statuses, tyre plus the four mileage items, and each counts toward at most one tally, so warnCount plus okCount never exceeds 5 and both cannot be 3 or more together. I rewrite it to say that warnings still take precedence and why the tie cannot arise in the normal flow. The getShareTitle comment no longer needs to ask for manual synchronisation.

The share path is untouched in what it sends. buildShareParams still puts the same keys and calls getShareTitle for the title. The server sees the same payload for the same counts. The strings returned by each status method are unchanged, so the result entity gets the same texts.

Edge cases: an advisor with nothing evaluated has empty totals and gives FAIR, meaning ok_comment and maintain3, as today with zero counts. Evaluating one item repeatedly with alternating results leaves only the last one counted. Calling getMileageStatus with 1000 would overwrite the tyre verdict. No caller does that, and the shared id space is the honest model anyway.

A test should evaluate all five items once and check that okCount, warnCount, getOverallAdvice and getShareTitle match what the current code gives. It should call getTireStatus twice for a tyre cared for 10 months ago, plus a failing oil filter, and check warnCount is 2 with ok_comment. It should flip an item from warning to OK by changing its care record between calls and check that warnCount drops. It should also confirm that each advice string comes with its matching title.

@@ -1,7 +1,6 @@
 package com.elrara.apps.carcare.calcresult;
 
 import android.app.Activity;
-import android.content.res.Resources;
 
 import com.elrara.apps.carcare.R;
 import com.elrara.apps.carcare.calcresult.entity.CalcResultEntity;
@@ -16,19 +15,52 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds the status texts and tallies okCount and warnCount as a side effect. The counts are never
- * reset, so use one instance per result screen.
+ * Builds the status texts and keeps one verdict per care item. okCount and warnCount are derived
+ * from those verdicts, so evaluating an item again replaces its earlier verdict instead of being
+ * counted twice.
  */
 public class ResultAdvisor {
 
+    private static final int TIRE_ITEM_ID = 1000;
+    private static final int WARN_THRESHOLD = 3;
+    private static final int OK_THRESHOLD = 3;
+
+    /**
+     * The verdict recorded for one care item. NEUTRAL counts toward neither total.
+     */
+    private enum Level {
+        WARN, NEUTRAL, OK
+    }
+
+    /**
+     * The overall verdict behind both the advice text and the share title, so the two always
+     * belong together.
+     */
+    private enum Verdict {
+        NEED_CHECK(R.string.need_check_comment, R.string.maintain1),
+        GOOD(R.string.good_comment, R.string.maintain2),
+        FAIR(R.string.ok_comment, R.string.maintain3);
+
+        final int adviceRes;
+        final int titleRes;
+
+        Verdict(int adviceRes, int titleRes) {
+            this.adviceRes = adviceRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     private Activity activity;
     private CarCareStateEntity carState;
+    private final Map<Integer, Level> itemLevels = new LinkedHashMap<Integer, Level>();
     public int okCount = 0;
     public int warnCount = 0;
 
@@ -40,12 +72,13 @@
     /**
      * Uses care item 1000, or the purchase time if there is none. Under 30 months gives recommend
      * and counts as a warning. From 30 to 35 months gives basic OK and counts as neither. At 36
-     * months or more it gives excellent and counts as OK.
+     * months or more it gives excellent and counts as OK. Evaluating the tyre again replaces its
+     * earlier verdict.
      */
     String getTireStatus() {
         String status;
         long recentTime;
-        CarCareItemEntity itemEntity = findItemById(1000);
+        CarCareItemEntity itemEntity = findItemById(TIRE_ITEM_ID);
         if (itemEntity == null) {
             recentTime = carState.getBuyTime();
         } else {
@@ -57,12 +90,13 @@
 
         if (month < 30) {
             status = activity.getString(R.string.recommend);
-            warnCount++;
+            record(TIRE_ITEM_ID, Level.WARN);
         } else if (month < 36) {
             status = activity.getString(R.string.basic_ok);
+            record(TIRE_ITEM_ID, Level.NEUTRAL);
         } else {
             status = activity.getString(R.string.excellent);
-            okCount++;
+            record(TIRE_ITEM_ID, Level.OK);
         }
         return status;
     }
@@ -70,7 +104,8 @@
     /**
      * Returns excellent and counts as OK when, with no record, mileage is at least maxMileage, or,
      * with a record, months since care are at least duration. For example, (5000, 5) with 4000
-     * mileage and no record gives need check.
+     * mileage and no record gives need check. A second call with the same id replaces the verdict
+     * of the first.
      */
     String getMileageStatus(int id, int maxMileage, int duration) {
         boolean status = true;
@@ -86,31 +121,52 @@
         String statusName;
         if (status) {
             statusName = activity.getString(R.string.excellent);
-            okCount++;
+            record(id, Level.OK);
         } else {
             statusName = activity.getString(R.string.need_check);
-            warnCount++;
+            record(id, Level.WARN);
         }
         return statusName;
     }
 
-
-    /**
-     * Warnings take precedence: 3 warnings and 3 OKs give the need-check comment. With six
-     * statuses, both counts can reach 3 at once.
+    /**
+     * Stores the verdict for one item, replacing any earlier one, and recomputes okCount and
+     * warnCount from all stored verdicts.
+     */
+    private void record(int id, Level level) {
+        itemLevels.put(id, level);
+        int ok = 0;
+        int warn = 0;
+        for (Level each : itemLevels.values()) {
+            if (each == Level.OK) {
+                ok++;
+            } else if (each == Level.WARN) {
+                warn++;
+            }
+        }
+        okCount = ok;
+        warnCount = warn;
+    }
+
+
+    /**
+     * Warnings take precedence over OKs. With five statuses, each counting toward at most one
+     * total, both counts cannot reach 3 at once in the normal flow.
      */
     String getOverallAdvice() {
-        String advice;
-        Resources resources = activity.getResources();
-        if (warnCount >= 3) {
-            advice = resources.getString(R.string.need_check_comment);
-        } else if (okCount >= 3) {
-            advice = activity.getString(R.string.good_comment);
-        } else {
-            advice = resources.getString(R.string.ok_comment);
-        }
-
-        return advice;
+        return activity.getResources().getString(getVerdict().adviceRes);
+    }
+
+    /**
+     * The single place where the counts are turned into an overall verdict. Reads only the counts.
+     */
+    private Verdict getVerdict() {
+        if (warnCount >= WARN_THRESHOLD) {
+            return Verdict.NEED_CHECK;
+        } else if (okCount >= OK_THRESHOLD) {
+            return Verdict.GOOD;
+        }
+        return Verdict.FAIR;
     }
 
     void share(ShareBoard shareDialog, CalcResultEntity result) {
@@ -122,21 +178,11 @@
     }
 
     /**
-     * Uses the same thresholds and precedence as getOverallAdvice, so keep the two in step. It
-     * reads only the counts.
+     * Shares its verdict with getOverallAdvice, so the title always matches the advice. It reads
+     * only the counts.
      */
     String getShareTitle() {
-        String title;
-        Resources resources = activity.getResources();
-        if (warnCount >= 3) {
-            title = resources.getString(R.string.maintain1);
-        } else if (okCount >= 3) {
-            title = activity.getString(R.string.maintain2);
-        } else {
-            title = resources.getString(R.string.maintain3);
-        }
-
-        return title;
+        return activity.getResources().getString(getVerdict().titleRes);
     }
 
     /**
@@ -169,8 +215,8 @@
     }
 
     /**
-     * Returns the first item with this id, or null. The ids used are 1000 for tyres and 1001 to
-     * 1004 from fillResults.
+     * Returns the first item with this id, or null. The ids used are TIRE_ITEM_ID (1000) for tyres
+     * and 1001 to 1004 from fillResults.
      */
     private CarCareItemEntity findItemById(int id) {
         List<CarCareItemEntity> entities = carState.getCarCareItemEntities();
